The only way to learn whether the dependency graph has a cycle is to call getSortedList() and catch the generic RuntimeException it throws. Callers that build a graph from outside input and want to reject or report a bad configuration have to use an exception as a yes/no answer. That exception also escapes from deep inside the recursive search. We want a plain, non-throwing way to ask whether the current graph contains a cycle. It must not disturb the reused sorted list. getSortedList() must keep its current ordering and its current error when a cycle exists.

Today getSortedList() clears the shared mKeys list and the mTmpDependents set. It then runs depthFirstSearch from every key in the graph. depthFirstSearch uses mTmpDependents as the set of nodes on the current path. If it reaches a node that is already on that path, it throws a RuntimeException with the text "This graph contains cyclic dependencies". Cycle detection exists, but it is only available as a side effect of sorting, and only as an exception thrown from some depth of recursion.

A caller who only wants to know whether the graph is valid has to call getSortedList() inside a try/catch for RuntimeException. That catch also swallows any unrelated runtime failure. The check also overwrites mKeys, so any sorted list the caller still holds changes under it. The class already has boolean questions such as containsNode and hasDependents, so a boolean cycle query fits next to them.

I want a single search routine that both operations share, so the path bookkeeping and the diamond handling exist in one place. I will make depthFirstSearch report a cycle through its return value instead of throwing. It returns true as soon as it meets a node already on the current path, and true if any recursive call returned true. Otherwise it removes the node from the path, appends it to the ordered list and returns false. The early return on a cycle leaves the path set partly filled. That does no harm, because the caller gives up on that search right away.

getSortedList() then checks the return value of each top-level call. It throws the same RuntimeException, with the same message, the first time one reports a cycle. Callers that catch that exception today see nothing different. The exception now comes from getSortedList itself rather than from inside the recursion, and it is thrown during the same top-level search in the traversal. The order of mKeys for an acyclic graph does not change, because the visiting order and the post-order append are untouched. I will also add a @throws line to the getSortedList javadoc, since the exception was never documented, and point it at the new query.

The new hasCycles() runs the same loop over graph.keyAt(i) and returns true on the first cycle, false after all keys. An alternative is a boolean flag on depthFirstSearch meaning "throw or don't". That keeps two ways out of the recursion and makes every recursive call pass the flag along, so a return value is cleaner. A second alternative is to have hasCycles reuse mKeys and mTmpDependents like getSortedList does. That would silently overwrite a list handed out by getSortedList(). The javadoc tells callers not to hold on to that list, but a validity check should not be another way to break it. So hasCycles uses its own local ArrayList and HashSet. The cost is two small allocations per call, which is acceptable for a check that is not on the per-frame sorting path.

Some edge cases. An empty graph gives false, because the loop never runs. A self-edge is possible, since addEdge(A, A) has no check against it. Searching A puts A on the path, sees A among its own dependencies, finds it on the path and returns true. Duplicate edges, which addEdge allows, only make the search revisit a node that is already ordered, and the orderedKeys.contains check makes the search return false for that. A diamond (A depends on B and C, both depend on D) still gives false, because D leaves the path before the second route reaches it and is then found in the ordered list.

Take edges A->B and B->C. Today getSortedList() returns C, B, A. With the new lines it returns the same C, B, A, and hasCycles() returns false while the earlier returned mKeys still reads C, B, A. Now add the edge C->A. Today getSortedList() throws "This graph contains cyclic dependencies" while deep in the recursion at the fourth level. With the new lines it throws the same exception from getSortedList after the first top-level search returns true, and hasCycles() returns true without throwing.

Nothing else in the class needs to change. clearGraph, addNode and addEdge do not touch the search. The comments inside depthFirstSearch about the current path and about post-order stay accurate. The comment that says reaching a node on the path "means there is a cycle" now leads to a return instead of a throw, and its meaning holds.

A test should pin down several things. hasCycles() is false for an empty graph, a chain and a diamond. It is true for a two-node cycle and a self-edge. Calling it after getSortedList() leaves the earlier returned list unchanged. getSortedList() on a cyclic graph still throws a RuntimeException with the unchanged message. On a chain, getSortedList() still produces the post-order it produces today.

@@ -120,6 +120,23 @@
         return false;
     }
 
+    /**
+     * Checks whether the graph contains a cycle without throwing. Uses its own working
+     * collections, so a list returned earlier by {@link #getSortedList()} is left untouched.
+     *
+     * @return true if following edges from some node leads back to that node
+     */
+    public boolean hasCycles() {
+        final ArrayList<T> visited = new ArrayList<>();
+        final HashSet<T> path = new HashSet<>();
+        for (int i = 0, count = graph.size(); i < count; i++) {
+            if (depthFirstSearch(graph.keyAt(i), visited, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<T> obtainList() {
         ArrayList<T> list = mListPool.acquire();
         if (list == null) {
@@ -139,33 +156,44 @@
      * of this list.
      *
      * @return the sorted list of nodes
+     * @throws RuntimeException if the graph contains cyclic dependencies. Use
+     *                          {@link #hasCycles()} to check without throwing.
      */
     public ArrayList<T> getSortedList() {
         // mKeys is reused, so any list returned earlier is overwritten here.
         mKeys.clear();
         mTmpDependents.clear();
         for (int i = 0, count = graph.size(); i < count; i++) {
-            depthFirstSearch(graph.keyAt(i), mKeys, mTmpDependents);
+            if (depthFirstSearch(graph.keyAt(i), mKeys, mTmpDependents)) {
+                throw new RuntimeException("This graph contains cyclic dependencies");
+            }
         }
 
         return mKeys;
     }
 
-    private void depthFirstSearch(T node, ArrayList<T> orderedKeys,
-                                  HashSet<T> mTmpDependents) {
+    /**
+     * Visits the node and its dependencies, appending them to orderedKeys in post-order.
+     *
+     * @return true if a cycle was found, in which case the search stops early
+     */
+    private boolean depthFirstSearch(T node, ArrayList<T> orderedKeys,
+                                     HashSet<T> mTmpDependents) {
         if (orderedKeys.contains(node)) {
-            return;
+            return false;
         }
         // mTmpDependents holds the current DFS path. Meeting a node on that path again means there
         // is a cycle.
         if (mTmpDependents.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            return true;
         }
         mTmpDependents.add(node);
         final ArrayList<T> dependencies = graph.get(node);
         if (dependencies != null) {
             for (int i = 0, size = dependencies.size(); i < size; i++) {
-                depthFirstSearch(dependencies.get(i), orderedKeys, mTmpDependents);
+                if (depthFirstSearch(dependencies.get(i), orderedKeys, mTmpDependents)) {
+                    return true;
+                }
             }
         }
         // Leave the current path on exit, so a node reached by two routes (a diamond) is not
@@ -174,5 +202,6 @@
         // Adding a node only after its dependencies gives post-order. With edges A->B and B->C,
         // the result is C, B, A.
         orderedKeys.add(node);
+        return false;
     }
 }
